The overview grid only shows colours, so it is hard to read what a cell is actually scoring. Two cells just below half the press threshold look like nearly the same grey. Every cell at or above half the threshold is the same flat green, whatever its value. When tuning coarse sensitivity and the press threshold, I want an option on the overview tab that writes each cell's value into the cell itself. It should be off by default so the current view stays unchanged. Numbers that cannot fit inside a cell should simply be left out rather than spill over their neighbours.

Today `drawpointers` loops over `noY` rows and `noX` columns and computes `val` as the product of a `graph1` column score and a `graph0` row score. It chooses a colour from that product and fills a cell one pixel smaller than its slot. The colour is the only output. A product at or above `press/2` is painted a flat green (50,255,50), a product of zero or less is blue, and anything in between is scaled to a grey level of `val/press*255`. So the exact value is lost twice. It is lost in the green band, and it is lost inside the grey branch too, because `val` itself is overwritten with the grey level before the cell is drawn. With `press` at 100, a product of 30 becomes grey 76 and a product of 31 becomes grey 79. Nobody can tell those apart by eye, and a product of 60 and one of 6000 are both the same green.

The `maxv` bookkeeping already shows that the raw numbers matter to whoever works on this. It prints to standard output, though, and only the running maximum, so it says nothing about which cell is which. What I want is an on-panel option to print the raw product inside each cell.

The control is a plain Swing `JCheckBox` labelled "Show Values". It is created unchecked in the constructor so the default view is exactly as now. It needs a `javax.swing.JCheckBox` import next to `JButton`. I considered a second `JButton` that toggles a boolean, but the tab's `actionPerformed` unconditionally switches to full-screen mode. Any new listener on this panel would force that method to start branching on the event source. A checkbox that `drawpointers` simply reads through `isSelected()` needs no listener at all. `doUpdate` already redraws the grid on every call while tab 8 is selected, so ticking or unticking shows up on the next refresh. Unticking clears the numbers because each redraw fills every cell over the old text.

Placement follows the existing scheme in `reposition`. The slider is centred at `pos`, the label sits 150 px to its left, and the Full Screen button sits at `pos+350` with width 100, so it ends at `pos+450`. I put the checkbox 10 px past that, at `pos+460,20,120,20`. That is the same row as the button and well above the y of 64 where the column labels are drawn. The comment above `reposition` describes the layout, so it has to mention the checkbox too.

Inside the loop I need the product before it is turned into a grey level. I keep it in a new `raw` variable, assigned from `val` just after the `maxv` check. That leaves the `maxv` logic and the colouring arithmetic exactly as they are. I also need the cell colour to pick a readable text colour. So each branch now stores its `Color` in a local `cell`, and a single `g.setColor(cell)` follows. The three colours are the same as before. The cell origin that `fillRect` computes inline is pulled into `cx` and `cy` so the text can be centred in the same rectangle. The rectangle drawn is unchanged: x is `(int)(10+x*gpx)`, y is `(int)(65+(noY-1)*gpy-y*gpy)`, and the size is `(int)gpx-1` by `(int)gpy-1`.

The text has to use the tiny font the labels use. At the moment `g.setFont(font_tiny)` is only called after the cell loop, so I move that call to just before the loop. Filling rectangles does not depend on the font, and the row and column labels still get the same font, so nothing else changes. The cell text also uses `FontMetrics` from the same `Graphics`, which needs a `java.awt.FontMetrics` import.

For contrast I use a simple weighted brightness, `(3*r + 6*g + b)/10`, with white text below 128 and black otherwise. For the green cell that gives (150+1530+50)/10 = 173, so the text is black. For the blue cell it gives (150+300+255)/10 = 70, so the text is white. A grey cell of level 76 gives 76, so white, and a grey of 200 gives black. That is enough without pulling in any colour-space code.

The edge case that matters is small cells. Both `noX` and `noY` can be large, and the panel can be narrow. The text is drawn only when its width is at most the cell width minus two and its ascent fits the cell height. Otherwise the cell keeps just its colour. Negative products are possible in principle, since anything at or below zero takes the blue branch. Their text is just longer, so the same fit test applies. In the common case from the existing comment, a 660 px usable width over 32 columns gives `gpx` of 20.625 and a cell width of 19 px, which fits two- or three-digit values in a tiny font. Very large products will quietly drop out, which is better than overlapping the next cell.

Under the present lines, with `press` 100 and products 30, 31 and 60, the user sees grey 76, grey 79 and green. With the box ticked, the same cells show "30" in white, "31" in white and "60" in black on the same colours. With the box unticked, the output is identical to today. Nothing about `doUpdate`, full-screen mode or `actionPerformed` changes, and the `OverviewTab(Main)` constructor still has the signature the full-screen view relies on. Whether `FullScreenOverview` paints through `drawpointers` still has to be checked; if it does, it picks up the option automatically.

A test should pin down three things. The checkbox starts unselected, and with it unselected the cell colours match the current mapping. With it selected, a cell whose product is 30 at `press` 100 gets white text reading "30". A cell too small for its text gets no text at all.

@@ -12,12 +12,14 @@
 import controls.JTabSlider;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 import main.Main;
 
@@ -31,6 +33,7 @@
 	int coarseValue;
 	
 	private JButton full;
+	private JCheckBox showValues;
 	
 	public OverviewTab(Main base)
 	{
@@ -48,6 +51,11 @@
 		full=new JButton("Full Screen");
 		full.addActionListener(this);
 		add(full);
+		
+		// Unticked by default, so the grid shows colours only until the user asks for values.
+		showValues=new JCheckBox("Show Values");
+		showValues.setSelected(false);
+		add(showValues);
 	}
 	
 	int maxv = 0;
@@ -78,7 +86,12 @@
 		float gpx=areax/noX;
 		float gpy=areay/noY;
 
-		int val,press;
+		int val,press,raw;
+		Color cell;
+
+		// The tiny font is set before the cells so that cell values and the row and column labels
+		// share it.
+		g.setFont(font_tiny);
 
 
 		press=SharePublicTable.m.senseState.pressThreshold.getValue();
@@ -95,24 +108,45 @@
 					maxv = val;
 				}
 
+				raw=val;
+
 				// With press 100, a val of 60 is green, 0 is blue, and 30 becomes grey level 76
 				// (30/100*255).
-				if (val>=press/2) g.setColor(new Color(50,255,50));
-				else if (val<=0) g.setColor(new Color(50,50,255));
+				if (val>=press/2) cell=new Color(50,255,50);
+				else if (val<=0) cell=new Color(50,50,255);
 				else
 				{
 					val=(int)(((float)val)/press*255);
 					if (val>255) val=255;
-					g.setColor(new Color(val,val,val));
+					cell=new Color(val,val,val);
 				}
+				g.setColor(cell);
 
 				// Row 0 is drawn at the bottom, at 65+(noY-1)*gpy, and each cell is one pixel
 				// smaller than its slot, which leaves gaps between cells.
-				g.fillRect((int)(10+x*gpx),(int)(65+(noY-1)*gpy-y*gpy),(int)gpx-1,(int)gpy-1);
+				int cx=(int)(10+x*gpx);
+				int cy=(int)(65+(noY-1)*gpy-y*gpy);
+				g.fillRect(cx,cy,(int)gpx-1,(int)gpy-1);
+
+				// With Show Values ticked, the raw product is centred in the cell, white on dark
+				// cells and black on light ones, and only when it fits inside the cell.
+				if (showValues.isSelected())
+				{
+					String text=""+raw;
+					FontMetrics fm=g.getFontMetrics();
+					int tw=fm.stringWidth(text);
+					int cw=(int)gpx-1;
+					int ch=(int)gpy-1;
+					if (tw<=cw-2 && fm.getAscent()<=ch)
+					{
+						int lum=(cell.getRed()*3+cell.getGreen()*6+cell.getBlue())/10;
+						g.setColor(lum<128 ? Color.white : Color.black);
+						g.drawString(text,cx+(cw-tw)/2,cy+(ch+fm.getAscent())/2-1);
+					}
+				}
 			}
 		}
 
-		g.setFont(font_tiny);
 		for (y=0;y<noY;y++)
 		{
 			g.setColor(Color.black);
@@ -139,13 +173,14 @@
 	
 	public void reposition(int w,int h)
 	{
-		// Centres the 300-px slider, places the label 150 px to its left, and puts the button 50
-		// px past its right edge.
+		// Centres the 300-px slider, places the label 150 px to its left, puts the button 50
+		// px past its right edge and the Show Values box 10 px past the button.
 		int pos = getWidth()/2-150;
 		coarse.setBounds(pos,5,300,80);
 		coarseLabel.setBounds(pos-150,20,150,20);
 		
 		full.setBounds(pos+350,20,100,20);
+		showValues.setBounds(pos+460,20,120,20);
 	}
 
 
